When a back press in the player reapplies the channel list, it also leaves a follow-up waiting for 300 ms that nothing can call off. Pressing back several times in quick succession queues one follow-up per press, and any of them still fires after the player view has been destroyed. We want at most one follow-up waiting, run 300 ms after the latest such press, and none once the view is gone. Each press should still reapply the list at once. The back-press and reload paths should also share one rule for reapplying the list and resetting the category.

The part that needs work is the branch taken when isSelection is true. It applies the channel list, sets categoryIndex to 0 if the view model's list is non-empty, and then calls Handler().postDelayed with a MainRunnable and 300L. The handler is created on the spot and never stored, and neither is the runnable. After that statement nothing holds a reference through which the wait could be ended, so every press that gets here commits to a later run whatever happens in between.

Two consequences follow. The first is stacking. isSelection starts with owner.channelChanging, so while a channel change is in progress it is true regardless of the other terms, and each press reaching this branch posts again. Take three such presses at 0, 100 and 200 ms. Under the present lines the list is applied three times and three runnables fire, at roughly 300, 400 and 500 ms. The first of those fires only 100 ms after the third application of the list, so the gap the delay is meant to give is not respected for the newest one.

The second consequence concerns lifetime. A plain handler knows nothing about the fragment's view. If a press arrives at 0 ms and the view is destroyed at 150 ms, the runnable still runs at about 300 ms with an owner whose view is gone. What MainRunnable does for the value 2 still has to be checked in its own code, but since it follows a list refresh it probably touches views, and there is no good reason to run it by then.

I want the wait to be something I can cancel and something the view's lifecycle can cancel for me. A coroutine in the scope of the owner's viewLifecycleOwner gives both: the launch returns a Job I can keep in the handler instance, and the scope cancels its children when the view is destroyed. Coroutines and lifecycleScope are already in use here, so this brings in only two more imports, Job and delay, and the Handler import goes away. With the same three presses, the new lines still apply the list three times, but the first two jobs are cancelled and a single runnable fires at about 500 ms. With the view destroyed at 150 ms, nothing fires.

There are nearer alternatives. Keeping one Handler in a field and removing the previous callback would solve the stacking, but view destruction would then need a separate hook somewhere in the fragment. Launching in owner.lifecycleScope would read more simply, yet that scope belongs to the fragment and can outlive its view, which is exactly the case I want covered. Ignoring a press while a runnable is pending would also leave just one, but it would be timed from the first press rather than the last, and the last list application is the one that should get the full 300 ms.

Using viewLifecycleOwner raises the question of whether a view exists at the time of the press, because the getter throws otherwise. PlayerFragment registers the kind 0 instance with the back dispatcher under its own viewLifecycleOwner, so a press is delivered only while that lifecycle is active. The pending job can live in a plain private property, since back presses and Dispatchers.Main both run on the main thread and no locking is needed. Only the back-press path ever sets it; for the other kinds it stays null.

I build the MainRunnable before launching rather than after the delay. Today it is constructed at the moment of the press, and if its constructor reads anything from the owner, that timing should not move. Calling run directly from the coroutine keeps execution on the main thread, where the handler created during a back press runs it now. The 300 ms value stays the same and only gains a name, so the comment about which looper is used can go.

The drawer-closing path, used when a reload arrives, repeats the same two steps: apply the list, then reset categoryIndex if the list is non-empty. I fold both copies into one private function so the rule stands once. For an empty list both paths still leave categoryIndex alone, and for a non-empty one both still set it to 0. The reload path closes the drawer afterwards as it does now, and it does not schedule a follow-up, because it never has. The header comment describes both of these points, so it has to be brought up to date too.

One case I deliberately leave alone is a press that schedules the follow-up and is then succeeded, within 300 ms, by one that takes the other arm and calls focusChannelList. Today the waiting runnable still fires then, and it will continue to. Cancelling it there would be a separate decision about behaviour, and it depends on what MainRunnable is for.

Tests should use a controllable main dispatcher and pin the timing: one press gives one run, with none before 300 ms; three presses 100 ms apart give three list applications and one run at 500 ms; two presses 400 ms apart still give two runs, since the first has finished before the second arrives. A further case destroys the view during the wait and expects no run. For the shared rule, an empty and a non-empty channel list through each path are enough to hold categoryIndex to its present behaviour.

@@ -1,25 +1,32 @@
 /*
  * Each instance runs one branch, fixed by kind, and acts only through the owning PlayerFragment
  * and its MainActivity. Kind 0 checks drawer, child-menu and focus state to choose between closing
- * the drawer, focusing the channel list, or reapplying the channel list and posting a delayed
- * MainRunnable. The last branch defers its check to a main-thread coroutine. Both list paths reset
- * categoryIndex to 0 only when the view model's channel list is non-empty.
+ * the drawer, focusing the channel list, or reapplying the channel list and scheduling a delayed
+ * MainRunnable. At most one such runnable waits per instance, and it is dropped when the view is
+ * destroyed. The last branch defers its check to a main-thread coroutine. Both list paths share
+ * reapplyChannelList, which resets categoryIndex to 0 only when the view model's channel list is
+ * non-empty.
  */
 package app.player
 
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import br.cdn.tv.br.stbnative.presentation.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ContextUtils
 
 // kind 0: back press while the channel drawer is involved; kind 1: sets the player artwork;
 // any other kind: when called with true, closes the open drawer and refreshes the channel list.
 class BackPressArtworkHandler(val owner: PlayerFragment, val kind: Int) : Function1<Any?, Unit> {
+    // The delayed MainRunnable of the latest back press; stays null for every kind but 0. Only
+    // touched on the main thread.
+    private var pendingListJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,13 +41,8 @@
                         // instead.
                         val isSelection = owner.channelChanging || (activity.focusIndex <= 0 || binding.childMenu.visibility != View.VISIBLE || !activity.isDrawerOpen())
                         if (isSelection) {
-                            PlayerFragment.applyChannelList(owner)
-                            if (owner.playerViewModel.channelListState.value.second.isNotEmpty()) {
-                                activity.categoryIndex = 0
-                            }
-                            // Handler() binds to the calling thread's looper, so the runnable runs
-                            // there after 300 ms.
-                            Handler().postDelayed(MainRunnable(owner, 2), 300L)
+                            reapplyChannelList()
+                            scheduleListRunnable()
                         } else {
                             activity.focusChannelList()
                         }
@@ -73,10 +75,7 @@
                         // Drawer state is read when the coroutine runs, not when invoke was
                         // called.
                         if (mainActivity!!.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            PlayerFragment.applyChannelList(owner)
-                            if (owner.playerViewModel.channelListState.value.second.isNotEmpty()) {
-                                owner.mainActivity.categoryIndex = 0
-                            }
+                            reapplyChannelList()
                             owner.mainActivity.closeDrawer()
                         }
                     }
@@ -86,4 +85,26 @@
         }
     }
 
+    // An empty channel list leaves categoryIndex as it is.
+    private fun reapplyChannelList() {
+        PlayerFragment.applyChannelList(owner)
+        if (owner.playerViewModel.channelListState.value.second.isNotEmpty()) {
+            owner.mainActivity.categoryIndex = 0
+        }
+    }
+
+    // A runnable still waiting from an earlier press is replaced, so the delay always counts from
+    // the latest one. The view's scope cancels the wait when the view is destroyed.
+    private fun scheduleListRunnable() {
+        pendingListJob?.cancel()
+        val listRunnable = MainRunnable(owner, 2)
+        pendingListJob = owner.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(LIST_RUNNABLE_DELAY_MS)
+            listRunnable.run()
+        }
+    }
+
+    private companion object {
+        const val LIST_RUNNABLE_DELAY_MS = 300L
+    }
 }
